When the notification-status lookup on the settings screen fails, it is never tried again. A momentary network drop hides the loading panel and leaves the screen blank, and a transient server error shows the settings without ever connecting the push checkbox, so the user cannot change push at all. The lookup should quietly try again a couple of times, with short and growing pauses, after a network failure or a server-side (5xx) error. Requests the server rejects for other reasons should fail at once as they do today. If every attempt fails, the screen should end up exactly as it does now.

Right now the callback treats every outcome as final. `onFailure` reports the exception through `Utils.errorBody` and hides `activity.loading`, and nothing else happens. `settingsContent` is never made visible on that path, so the user is left with an empty screen. `onResponse` reads the body, hides the loading panel and shows the content whatever the status. On an unsuccessful status it only logs the body with `Log.e`. `setUpPushStatus` and `setUpPushCheckbox` are never called on that path, so the checkbox shows no server state and has no listener. Both failure paths come from a single request, and neither tells a passing problem apart from a lasting one.

The gap is the lack of a second chance for passing errors. Flaky mobile connections and brief 5xx replies are exactly the cases where the same request a second later would succeed. So I want a bounded retry inside this callback, because it is the one place that sees both kinds of failure. The activity builds the request and passes `new NotificationStatusCallback(SettingsActivity.this)`. Retrying here leaves that call site untouched, and the one-argument constructor stays as it is.

For the retry I use OkHttp's own `call.clone().enqueue(this)`, which re-sends the identical request with the same body and headers. The activity would not have to rebuild anything. The other route would be a callback into the activity to start the lookup again. That would add API to `SettingsActivity` and split the retry count between two classes. Reusing `this` as the callback for the clone keeps the counter in one object. This is safe because only one attempt is in flight at a time: the next one is scheduled only after the previous one has reported back.

The pause between attempts comes from a `Handler` on the main looper with `postDelayed`. Sleeping on OkHttp's dispatcher thread would tie up a worker for no reason. The delay is `RETRY_DELAY_MS * retriesDone`, so the first retry waits 1000 ms and the second 2000 ms. `MAX_RETRIES` is 2, which means at most three requests in total. That is enough to ride out a blip without leaving the spinner up for long. `Handler` and `Looper` come from `android.os` and need imports.

Several edge cases matter. A cancelled call must not be revived, so `retry` checks `call.isCanceled()`. If the user has left the screen, retrying is pointless and would post UI work to a dead activity. So `retry` checks `activity.isFinishing()`, and the posted runnable checks it again before enqueueing, since the user may leave during the pause. `SettingsActivity` is probably a plain `Activity` subclass, since the code already calls `runOnUiThread` on it, so `isFinishing` should be available. In `onResponse` the body is read with `string()` before any branching, which also closes it. Returning early for a retry therefore leaks no connection. That early return has to come before the `runOnUiThread` that hides the loading panel, so the spinner stays up while a retry is pending. Only `response.code() >= 500` is retried. A 401 or 404 will not change on a second try, so those keep today's behaviour.

On an intermediate failure I log a warning with the attempt count, plus the 5xx body. The `Utils.errorBody` report and the final `Log.e` happen only when no retry is scheduled. That way a failure that later recovers is not reported as an error. The header comment also has to change: it says the loading panel is hidden whether or not the call fails, which is now true only for the final attempt.

Here are a few examples. Suppose the first attempt hits an `IOException` and the retry returns 200 with the token registered and only grades subscribed. Today the spinner disappears and the screen stays blank. With the change the spinner stays for about a second, then the content appears, `isPush` is true, and the checkbox is set and wired. Now suppose three attempts in a row return 503. Today the first 503 hides the spinner, shows the content and logs. With the change the second request goes out after 1000 ms and the third after a further 2000 ms, and the third 503 does exactly what today's first one does. A 404 is handled on the first reply, as before.

Nothing else has to change. The success branch, the `isPush` rule and the order of setting the checkbox before attaching its listener all stay the same. A test should pin down several things with a mocked `Call`. A single `onFailure` followed by a 200 must end with `setUpPushCheckbox` called once. Three failures must produce exactly two clones and one `Utils.errorBody`. A 404 must produce no clone. A cancelled call and a finishing activity must both produce no clone, and `loading` must stay visible until the final outcome.

The stored state in `UserInfo` and the request itself are unaffected. Only the number of identical status reads can grow, by at most two, and only for failures.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to the notification-subscription lookup that SettingsActivity sends. Failure
- * or not, the loading panel is hidden, but the settings content is shown only once a response
- * arrives. On success the body is parsed, push counts as on only when the token is registered with
+ * Handles the reply to the notification-subscription lookup that SettingsActivity sends. A network
+ * failure or a server error (5xx) is retried a few times, after a short and growing delay, while
+ * the loading panel stays up; other error replies are not retried. Once retries are used up,
+ * failure or not, the loading panel is hidden, but the settings content is shown only once a
+ * response arrives. On success the body is parsed, push counts as on only when the token is registered with
  * the API and at least one of four subscriptions is set, and that flag goes to UserInfo and the
  * push checkbox. Only after that is the checkbox listener attached.
  */
 package com.eldadex.pupilpath.ui.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,15 +25,44 @@
 import okhttp3.Response;
 
 class NotificationStatusCallback implements Callback {
+    // Extra attempts made after the first one fails with a network error or a 5xx reply.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SettingsActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
 
     NotificationStatusCallback(SettingsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Schedules another attempt of the same request if retries are left and the screen is still
+     * open. Returns false when the caller should treat this outcome as final.
+     */
+    private boolean retry(Call call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retriesDone++;
+        long delay = RETRY_DELAY_MS * retriesDone;
+        Log.w("Settings", "Retrying notification status lookup (" + retriesDone + "/" + MAX_RETRIES + ")");
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                call.clone().enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
         activity.runOnUiThread(() -> activity.loading.setVisibility(View.GONE));
     }
@@ -39,6 +72,12 @@
         // The body is read once, before branching, so the success path and the error log both use
         // the same string.
         String data = response.body().string();
+        // A server-side error is worth another try; the body is already read and closed, and the
+        // loading panel stays up until the final attempt.
+        if (response.code() >= 500 && retry(call)) {
+            Log.w("Settings", data);
+            return;
+        }
         activity.runOnUiThread(() -> {
             activity.loading.setVisibility(View.GONE);
             activity.settingsContent.setVisibility(View.VISIBLE);
